The baby-list screen tests cover too little, and what they have is hard to reuse. Only one long scenario touches selection. Nothing checks that clicking a blocked child leaves an earlier pick alone. Nothing checks what the screen shows when the month filter matches no child.

Some failures are also unclear. If the wanted month label is missing from the popup, the test clicks row -1 and fails far from the cause. The same happens if a kid row is missing.

The static selection can carry over from one test to the next, so later tests cannot trust it. We want these two cases covered, and failures that say what is missing.

There is one big test that walks through the whole flow. It loads three class-911 kids, clicks the blocked one, filters by month, picks one kid, confirms, and then refreshes. The second test covers reloading after an empty list. Every interaction is written out inline. A kid click is three steps: look up the position with `position`, build a row view from the adapter, and call `performItemClick` with the position as both position and id. The month pick is about a dozen lines: click `rl_month`, wait for the popup, loop over the `popupWindowListView` adapter comparing text, then click the row found.

The inline month search has a real weakness. `month` starts at -1 and only changes when a row's text equals the label. If the label never appears, `performItemClick` runs with `getView(-1, ...)`. That probably throws an index error from inside the adapter, or clicks something meaningless. Either way the failure says nothing about the missing label. The comment there also admits that duplicate labels leave `month` on the last match. That is an ambiguity the test quietly accepts.

The kid clicks have the same gap. `position` returns -1 when the kid is not shown. The test then passes -1 straight to `getView` and `performItemClick`. The `waitFor` calls before each click make this unlikely in the current scenario. But any new test that clicks a kid inherits the trap.

`BabyListController.selectedBabies` is static. The first test asserts it is empty right after the blocked click. That assertion only holds if no earlier test in the same JVM left a selection behind. The second test never selects anyone, so today the ordering happens to be harmless. As soon as another test selects a kid, the `isEmpty()` check depends on test order.

Coverage has two clear holes that rest on what this screen does. The first is selection stability: the blocked click is checked only while nothing is selected yet. Nothing shows that a blocked click after a valid pick leaves that pick alone. A controller that reset the selection on the blocked path would pass today. The second hole is the month filter with zero matches. The second test shows the screen has a `padBabyInitDateNullLayout` for an empty load. The filter is only exercised toward a month that has kids, so the empty path after filtering goes untested.

So I will give the interactions names. A `click(kids, kidId)` helper looks up the row and fails with the kid id in the message when the row is missing. Only then does it perform the click. The comment about the row view being built fresh and the position doubling as the item id moves into that helper, where it stays true. A `pickMonth(list, label)` helper opens the popup, waits for it, and searches the rows. It fails if no row carries the label, and it also fails if two rows do. Then it clicks the one row. The first test's two click sites and its month block shrink to calls. The assertions around them stay the same: the toast text, the empty selection, `monthText`, the started intent, and the final `tv_text` count.

Failing on duplicate labels tightens the old behaviour rather than loosening it. The old loop would click the last duplicate without complaint. Now the test refuses an ambiguous label. I have to drop the comment that described the last-match behaviour, because it would become false. The seeded data adds a single stage 92 named "九十二月龄", so a duplicate would probably mean the popup merges stages incorrectly. That is worth failing on.

For the leak, a `@Before` method clears `selectedBabies`. It calls `clear()`, which exists whether the field is a list or a map. The `isEmpty()` call the test already makes probably means it is a collection. I chose `@Before` over clearing at the end of each test because a failing test would skip that end-of-test cleanup. This needs `org.junit.Before` imported. The existing comment saying the field is still empty after the blocked click stays accurate, and now it is guaranteed rather than incidental.

The first new test covers a blocked click after a pick. It seeds two kids in class 911 with kindergarten 30, the same class and school the first test uses, so the default kids route probably returns them for this teacher. `k-921` has can_eval 0 and `k-922` has can_eval 1. The test waits until both rows are shown, clicks `k-921` and then `k-922`, and checks three things. The latest toast must be `can_eval_pad`. `selectedBabies.size()` must be 1. Pressing `sureBt` must start `StartActvity` with a `baby_list` of size 1 holding `k-921`. For example, if a blocked click reset the selection, the size check would read 0 and the confirm would carry an empty list. Under today's inline code that regression goes unnoticed, and under the new test it fails.

The second new test covers a month with no kids. It seeds `k-941` at stage 91 in class 911, plus an age stage with pk "95" named "九十五月龄" that no kid belongs to. After the list shows `k-941`, `pickMonth` selects "九十五月龄". The test then waits for two things together: the empty layout becomes visible and `position(kids, "k-941")` drops below 0. Because `position` also requires the list view to be visible, a hidden list counts as showing no kid. That fits an empty-layout screen. Finally the test asserts that `monthText` reads "九十五月龄". The chosen label must stay on screen even when nothing matches it, just as it does after the successful filter in the first test.

Edge cases for the helpers: `click` reads the position once and uses the same value for the view, position and id, exactly as the inline code did, so click semantics stay the same. `pickMonth` relies on `popup()` returning the latest popup window. In the first test the popup is opened only once. In the new empty-month test it is also opened once, so no stale popup is mistaken for the new one. The second existing test keeps its inline pick of row 0, because it deliberately picks "whichever stage that is" rather than a label. Folding it into a label-based helper would change what that test means.

For a worked example, take the first test as it stands. The label "九十二月龄" is on exactly one row, say row 1. The old loop sets `month` to 1 and clicks row 1. The new helper finds row 1, sees no second match, and clicks row 1, so the scenario behaves identically. Now suppose the age-stage seed were missing. The old loop leaves `month` at -1 and asks the adapter for view -1. The helper instead fails with "no month row reads 九十二月龄". Similarly, if `k-912` were left out of the loaded list by mistake, the old click at position -1 would produce an obscure adapter error. The new `click` reports "k-912 isn't in the list".

Each test probably starts from a fresh store through `Backend.start()`, which is what the existing two tests already assume. The new tests reuse kid ids in the 92x and 94x ranges so they cannot collide with the 91x and 93x kids if the store is shared. Neither new test reroutes `/api/v1/kids`, so neither needs the `FrameworkRoutes.register(b)` restore that the second test performs. I also need `fail` from `org.junit.Assert` as a static import for the two helpers.

@@ -13,6 +13,7 @@
 import com.ralvitec.assess.babypad.view.BabyListController;
 import com.ralvitec.assess.bean.servicebean.Baby;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,18 @@
 import static com.ralvitec.assess.service.HttpTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The teacher picks one child; blocked children can't be picked; the month filter narrows the list. */
 @RunWith(RobolectricTestRunner.class)
 public class BabyListTest {
+
+    /** selectedBabies is static, so a pick left over from another test would leak into this one. */
+    @Before
+    public void clearSelection() {
+        BabyListController.selectedBabies.clear();
+    }
 
     @Test
     public void teacherPicksOneChildFromTheFilteredList() {
@@ -61,35 +69,21 @@
         // looked up.
         waitFor("the kids", () -> kids.getAdapter() != null && kids.getAdapter().getCount() > 1);
 
-        int blocked = position(kids, "k-912");
-        // The row view is built fresh from the adapter, and the position doubles as the item id.
-        kids.performItemClick(kids.getAdapter().getView(blocked, null, kids), blocked, blocked);
+        click(kids, "k-912");
         // selectedBabies is a static field of BabyListController. It is still empty after the
         // blocked kid's click.
         assertTrue(BabyListController.selectedBabies.isEmpty());
         assertEquals(list.getString(R.string.can_eval_pad), ShadowToast.getTextOfLatestToast());
 
-        list.findViewById(R.id.rl_month).performClick();
-        waitFor("the month list", () -> popup() != null && popup().isShowing());
-        GridView months = popup().getContentView().findViewById(R.id.popupWindowListView);
-        int month = -1;
-        // If several rows carried the label, month would end at the last of them.
-        for (int i = 0; i < months.getAdapter().getCount(); i++) {
-            TextView row = (TextView) months.getAdapter().getView(i, null, months);
-            if (row.getText().toString().equals("九十二月龄")) {
-                month = i;
-            }
-        }
-        months.performItemClick(months.getAdapter().getView(month, null, months), month, month);
+        pickMonth(list, "九十二月龄");
         // After the filter, k-911 (stage 91) must be gone and k-913 (stage 92) shown. position()
         // returns -1 for a kid that isn't listed or while the list view is hidden.
         waitFor("the month's kids", () -> position(kids, "k-911") < 0 && position(kids, "k-913") >= 0);
         assertEquals("九十二月龄", ((TextView) list.findViewById(R.id.monthText)).getText().toString());
 
-        int chosen = position(kids, "k-913");
         // k-913 has can_eval 0, so this click selects it. The confirm button then starts
         // StartActvity with the selection.
-        kids.performItemClick(kids.getAdapter().getView(chosen, null, kids), chosen, chosen);
+        click(kids, "k-913");
         list.findViewById(R.id.sureBt).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(StartActvity.class.getName(), started.getComponent().getClassName());
@@ -152,6 +146,88 @@
         FrameworkRoutes.register(b);    // the stand-in's own kids route again
     }
 
+    @Test
+    public void aBlockedClickLeavesAnEarlierPickInPlace() {
+        Backend b = Backend.start();
+        PadTest.signIn(RuntimeEnvironment.getApplication());
+        // k-921 can be picked (can_eval 0) and k-922 is blocked (can_eval 1).
+        b.store.add("kids", json("{\"kid_id\":\"k-921\",\"name\":\"小明\",\"gender\":1,\"age_stage\":91,\"klass\":911,"
+                + "\"klass_id\":911,\"kindergarten_id\":30,\"can_eval\":0}"));
+        b.store.add("kids", json("{\"kid_id\":\"k-922\",\"name\":\"小红\",\"gender\":2,\"age_stage\":91,\"klass\":911,"
+                + "\"klass_id\":911,\"kindergarten_id\":30,\"can_eval\":1}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyListActivityPad.class)
+                .putExtra("activityid", 0).putExtra("uid", "7");
+        BabyListActivityPad list = Robolectric.buildActivity(BabyListActivityPad.class, intent).setup().get();
+        ListView kids = list.findViewById(R.id.babyListViewPad);
+        waitFor("the kids", () -> position(kids, "k-921") >= 0 && position(kids, "k-922") >= 0);
+
+        click(kids, "k-921");
+        click(kids, "k-922");
+        // The blocked click shows the toast but must not drop or replace the earlier pick.
+        assertEquals(list.getString(R.string.can_eval_pad), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BabyListController.selectedBabies.size());
+
+        list.findViewById(R.id.sureBt).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(StartActvity.class.getName(), started.getComponent().getClassName());
+        ArrayList<Baby> picked = (ArrayList<Baby>) started.getSerializableExtra("baby_list");
+        assertEquals(1, picked.size());
+        assertEquals("k-921", picked.get(0).kid_id);
+    }
+
+    @Test
+    public void aMonthWithNoKidsShowsTheEmptyLayout() {
+        Backend b = Backend.start();
+        PadTest.signIn(RuntimeEnvironment.getApplication());
+        // The only kid is at stage 91, so stage 95 matches nobody.
+        b.store.add("kids", json("{\"kid_id\":\"k-941\",\"name\":\"豆豆\",\"gender\":1,\"age_stage\":91,\"klass\":911,"
+                + "\"klass_id\":911,\"kindergarten_id\":30,\"can_eval\":0}"));
+        b.store.add("age_stages", json("{\"pk\":\"95\",\"name\":\"九十五月龄\"}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyListActivityPad.class)
+                .putExtra("activityid", 0).putExtra("uid", "7");
+        BabyListActivityPad list = Robolectric.buildActivity(BabyListActivityPad.class, intent).setup().get();
+        ListView kids = list.findViewById(R.id.babyListViewPad);
+        waitFor("the kids", () -> position(kids, "k-941") >= 0);
+
+        pickMonth(list, "九十五月龄");
+        waitFor("the empty month", () -> list.findViewById(R.id.padBabyInitDateNullLayout).getVisibility() == View.VISIBLE
+                && position(kids, "k-941") < 0);
+        // The picked month stays on screen even though nothing matches it.
+        assertEquals("九十五月龄", ((TextView) list.findViewById(R.id.monthText)).getText().toString());
+    }
+
+    /** Clicks the row of the kid, failing when the kid isn't shown. */
+    private static void click(ListView kids, String kidId) {
+        int row = position(kids, kidId);
+        if (row < 0) {
+            fail(kidId + " isn't in the list");
+        }
+        // The row view is built fresh from the adapter, and the position doubles as the item id.
+        kids.performItemClick(kids.getAdapter().getView(row, null, kids), row, row);
+    }
+
+    /** Opens the month popup and picks the one row carrying the label. */
+    private static void pickMonth(BabyListActivityPad list, String label) {
+        list.findViewById(R.id.rl_month).performClick();
+        waitFor("the month list", () -> popup() != null && popup().isShowing());
+        GridView months = popup().getContentView().findViewById(R.id.popupWindowListView);
+        int month = -1;
+        for (int i = 0; i < months.getAdapter().getCount(); i++) {
+            TextView row = (TextView) months.getAdapter().getView(i, null, months);
+            if (row.getText().toString().equals(label)) {
+                // A label on two rows would make the pick ambiguous.
+                if (month >= 0) {
+                    fail("more than one month row reads " + label);
+                }
+                month = i;
+            }
+        }
+        if (month < 0) {
+            fail("no month row reads " + label);
+        }
+        months.performItemClick(months.getAdapter().getView(month, null, months), month, month);
+    }
+
     /**
      * Returns the popup shown last in the application, or null before any popup has been shown.
      */
